During auto-transfer the watch announces a file by path and size, and the phone answers with the same path and its remaining memory. Nothing in these two messages says whether the announced file actually fits, so each side has to compare paths and sizes by hand. The size is also written as a long but read back as an int, so a file past the int range arrives with a wrong, possibly negative, size. The messages should carry sizes intact and be able to answer directly whether a reply matches a request and whether that request's file fits.

The auto-transfer handshake uses two messages that belong together. TransferFileSizeReqMsg carries a transfer_filepath and a transfer_filesize. TransferAvalableMemoryResMsg reuses the transfer_filepath key, answers with the same id stem plus an -rsp suffix, and adds transfer_rest_memory as a long. Its own comment calls it the pair of the file-size request. Yet neither class offers any way to relate one to the other. Whoever gets a reply must compare the path strings and then compare the request's size against the reply's remaining memory, and must choose for themselves how to treat negative values and an exact fit.

There is also a concrete defect on that path. TransferFileSizeReqMsg.toJSON writes mTransferFileSize as a long, but fromJSON reads it with outer_object.getInt(TRANSFER_FILESIZE). The field is a long and getTransferFileSize returns a long, so only the read narrows it. A request announcing 3000000000 serializes as 3000000000. When parsed, the value becomes a Long, getInt narrows it to int, and that wraps to -1294967296. Any fit check built on that number is wrong: a negative size looks as if it fits anywhere. A "does it fit" feature on top of this read would give confident wrong answers, so switching the read to getLong is part of the job rather than a side fix. The reply class already reads its long with getLong, so the two become consistent.

For the feature itself, I want one rule for "fits" in one place. Both classes need it, the reply to judge a size and the request to judge itself against a figure of free memory. I do not want two copies that can drift apart. A private static helper on the outer class, fitsInMemory(fileSize, restMemory), is reachable from both nested classes without widening anything public. I considered putting the rule on the reply and having the request build a throwaway reply just to call it. That is an odd use of a message object, and the message-id assignment in the constructor would run for nothing.

The rule: a negative size or a negative remaining memory never fits, and otherwise the file fits when fileSize <= restMemory, so an exact match counts as fitting. Neither class guards against negatives today. mTransferFileSize defaults to 0 and mTransferRestMemory defaults to 0, but fromJSON accepts whatever numbers arrive. Treating negatives as "does not fit" is the conservative choice. It also means any negative value that was corrupted in transit fails safe instead of passing. A default-constructed pair with size 0 and memory 0 counts as fitting, which matches the plain arithmetic.

On the reply I add canStore(long fileSize), which applies that rule against its own mTransferRestMemory. I also add isReplyTo(request), which is true only when the request is non-null, this reply's path is non-null, and the two paths are equal as strings. accepts(request) combines the two. The path check is deliberately exact. Neither class normalizes paths anywhere, and the reply exists to echo the request's path, so a string mismatch means the messages are about different files. I do not try to canonicalize here.

mFilePath on the reply defaults to null, and the existing comment explains that org.json drops a key whose value is null, so such a reply has no transfer_filepath at all. A null path must therefore never match anything. mFilePath.equals(request.getTransferFilePath()) already returns false when the request's path is null, but a reply with a null path has to be rejected before equals is called on it, and isReplyTo does that first.

Building the reply from its request is the other half of the pairing. Today the provider constructs the reply from a path and a remaining-memory figure it supplies. I first thought of a second constructor that takes the request object. But the existing constructor takes (String, long), and an overload taking (TransferFileSizeReqMsg, long) would make any call that passes a literal null as the first argument ambiguous, which would stop it compiling. So I use a static method instead, replyTo(request, restMemory). It builds the reply through the existing constructor, taking the path from the request, or null when the request itself is null. The existing constructor stays untouched, so current construction and serialization are byte-for-byte the same.

On the request side, fitsIn(restMemory) applies the shared rule to mTransferFileSize. isAcceptedBy(reply) is the mirror of accepts, so the receiving code can phrase the check from whichever message it holds. It returns false for a null reply and otherwise defers to reply.accepts(this). That keeps one definition of matching.

Comments need to follow. The request's class comment says toJSON writes the size as a long. It will now also say that fromJSON reads it back as a long and that the request can check its size against free memory. The reply's class comment gets a sentence saying it can be built from its request and can judge whether that request fits. The reply's comment about a null path leading to a missing key and a throwing fromJSON stays true, because toJSON and fromJSON on that class do not change.

Nothing on the wire changes. Keys, message ids, value types in toJSON and the existing constructors all stay as they are. The only difference in parsed results is that a request size outside the int range now comes through whole instead of wrapped. Sizes inside the int range parse to the same value as before, since getLong and getInt agree there. getTransferFileSize still returns a long, so callers need no change.

Two examples with concrete values. A reply built with path "/x/memo.m4a" and rest memory 1000, checked against a request for "/x/memo.m4a" with size 1000, gives accepts true because the sizes are equal. With size 1001 it gives false. With the same size but path "/x/other.m4a" it gives false because isReplyTo fails. For a request carrying transfer_filesize 3000000000, the current fromJSON stores -1294967296, and a naive "size <= rest" check against 1000 would wrongly say it fits. After the change fromJSON stores 3000000000, and fitsIn(1000) is false.

Tests should pin down the following. A round trip of a request with a size above Integer.MAX_VALUE keeps the exact value. The boundary sizes rest - 1, rest and rest + 1 give true, true and false. A negative size, and a negative remaining memory, both give false. isReplyTo is false for a null request, for a reply built with a null path, and for differing paths. replyTo copies the request's path and the given memory, and with a null request it yields a reply whose toJSON has no transfer_filepath. Finally, accepts and isAcceptedBy agree for every one of these pairs.

@@ -18,6 +18,17 @@
 public class SAVoiceRecorderModelImpl {
 
 	public static final int VOICEMEMO_CHANNEL_ID = 2738;
+
+	/**
+	 * Shared rule for whether a file of fileSize fits in restMemory of free memory, both in the
+	 * same unit. A negative value on either side never fits, and an exact match fits.
+	 */
+	private static boolean fitsInMemory(long fileSize, long restMemory) {
+		if (fileSize < 0 || restMemory < 0) {
+			return false;
+		}
+		return fileSize <= restMemory;
+	}
 
 	/**
 	 * Speech-to-text response carrying a file name and a status string. Both default to empty, so
@@ -294,7 +305,8 @@
 
 	/**
 	 * Pairs with the file-size request: it reuses the transfer_filepath key and the same id stem
-	 * with an -rsp suffix, and adds the remaining memory as a long.
+	 * with an -rsp suffix, and adds the remaining memory as a long. A reply can be built from the
+	 * request it answers, and can tell whether that request's file fits in the memory it reports.
 	 */
 	public static final class TransferAvalableMemoryResMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
 
@@ -319,6 +331,18 @@
 			mTransferRestMemory = restMemory;
 		}
 
+		/**
+		 * Builds the reply to a file-size request by echoing its path, so both messages name the
+		 * same file. A null request leaves the path null, which toJSON then omits.
+		 */
+		public static TransferAvalableMemoryResMsg replyTo(TransferFileSizeReqMsg request, long restMemory) {
+			String filePath = null;
+			if (request != null) {
+				filePath = request.getTransferFilePath();
+			}
+			return new TransferAvalableMemoryResMsg(filePath, restMemory);
+		}
+
 		public Object toJSON() throws JSONException {
 			JSONObject outer_object = (JSONObject) super.toJSON();
 			outer_object.put(TRANSFER_FILEPATH, mFilePath);
@@ -340,11 +364,40 @@
 		public long getProviderRestMemory() {
 			return mTransferRestMemory;
 		}
+
+		/**
+		 * Tells whether a file of the given size fits in the reported remaining memory. A negative
+		 * size, or a negative remaining memory, never fits. A size equal to the remaining memory
+		 * fits.
+		 */
+		public boolean canStore(long fileSize) {
+			return fitsInMemory(fileSize, mTransferRestMemory);
+		}
+
+		/**
+		 * Tells whether this reply answers the given request, meaning both carry the same path. A
+		 * null request, or a null path on either side, never matches.
+		 */
+		public boolean isReplyTo(TransferFileSizeReqMsg request) {
+			if (request == null || mFilePath == null) {
+				return false;
+			}
+			return mFilePath.equals(request.getTransferFilePath());
+		}
+
+		/**
+		 * Tells whether the given request is answered by this reply and its announced size fits in
+		 * the reported remaining memory.
+		 */
+		public boolean accepts(TransferFileSizeReqMsg request) {
+			return isReplyTo(request) && canStore(request.getTransferFileSize());
+		}
 	}
 
 	/**
 	 * Request announcing a file to transfer by its path and size. toJSON writes the size as a
-	 * long.
+	 * long and fromJSON reads it back as a long, so sizes beyond the int range survive a round
+	 * trip. The request can check its size against the free memory a reply reports.
 	 */
 	public static final class TransferFileSizeReqMsg extends SAVoiceRecorderJSONModel.JsonSerializable {
 
@@ -374,7 +427,7 @@
 		public Object fromJSON(Object json_obj) throws JSONException {
 			JSONObject outer_object = (JSONObject) super.fromJSON(json_obj);
 			mFilePath = outer_object.getString(TRANSFER_FILEPATH);
-			mTransferFileSize = outer_object.getInt(TRANSFER_FILESIZE);
+			mTransferFileSize = outer_object.getLong(TRANSFER_FILESIZE);
 			return outer_object;
 		}
 
@@ -384,6 +437,25 @@
 
 		public long getTransferFileSize() {
 			return mTransferFileSize;
+		}
+
+		/**
+		 * Tells whether the announced file fits in the given amount of free memory, by the same
+		 * rule the reply's canStore applies.
+		 */
+		public boolean fitsIn(long restMemory) {
+			return fitsInMemory(mTransferFileSize, restMemory);
+		}
+
+		/**
+		 * Tells whether the given reply answers this request for the same path and reports enough
+		 * memory for it. A null reply never accepts.
+		 */
+		public boolean isAcceptedBy(TransferAvalableMemoryResMsg reply) {
+			if (reply == null) {
+				return false;
+			}
+			return reply.accepts(this);
 		}
 	}
 
